The serializer for OpenExternalLinkSubtask repeats itself by hand. Each element's position appears as a bare number in both decoding and encoding, decoding also needs a matching mask value typed beside it, and the rule for leaving out an optional element is written out in full three times. One wrong digit would compile and silently misreport which fields were read, or write a value under the wrong element. State each of these facts once, so the code is safe to change. The encoded output, the accepted input, the mask and the errors must all stay exactly as they are.

The decoding loop asks the input for an element index and branches on it. Each of the four element branches does the same two things: it decodes a value into its local, then ORs a literal into seen1. The literals are 1, 2, 4 and 8 for the indices 0, 1, 2 and 3, so every mask value is just one shifted left by the index. Nothing ties the two together, though, and each index is also typed a second time inside its own decode call.

The encoding side has the same weakness in another form. The three optional elements each carry a long condition, shouldEncodeElementDefault for an index or a non-null value, followed by an encode call that repeats both the index and the property. Each of those lines therefore has two numbers and two property reads that must match. If a copied line asked about index 1 and wrote index 3, the compiler would have no objection, because all of them are plain Ints.

The mask deserves the most care because it leaves this object. It goes to the OpenExternalLinkSubtask constructor as its first argument, and the data class checks it with requireElement against 0x4 for nextLink. That makes the bit layout a contract between two files. Whatever I do here, the element at index 2 has to keep producing the value 4, and the others have to keep theirs.

So I derive the bit from the index in one place. The loop reads the index, leaves on DECODE_DONE, dispatches on the index, and then sets 1 shl index once after the dispatch. Each branch shrinks to a single assignment. Leaving with break also makes the flag variable unnecessary, since its only purpose is to end the loop. With flag gone, input is never reassigned and can be a val, and out is in the same position when encoding.

Where the shift sits matters. An index that matches no element still reaches the else branch and throws UnknownFieldException with that same index, before the shift runs, so a negative or out-of-range index never touches the mask. DECODE_DONE is handled before the dispatch, so it cannot reach the shift either. As today, the bit is set only after the element has decoded successfully. An element that occurs twice simply sets the same bit again, and the previous value is still passed to the decode call.

Take an input that lists failLink and then nextLink. Under the present lines, index 3 gives seen1 the value 8, then index 2 ORs in 4, and the constructor receives 12 with subtaskId and externalLinkUrl null. Under the new lines, 1 shl 3 is 8 and 1 shl 2 is 4, so the result is again 12 with the same locals. An input with only subtaskId gives 1 both ways, and nextLink goes to the constructor as null without its bit, which is the case requireElement is probably there to reject.

For encoding, I move the optional rule into one private extension on CompositeEncoder that takes the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as now, so an encoder sees the same questions in the same sequence. nextLink stays a direct encodeSerializableElement call, because it is written unconditionally and sending it through the optional path would blur that difference. A value with a subtaskId, a nextLink and two nulls writes elements 0 and 2 when the format does not want defaults, and all four when it does, before and after.

The indices themselves get private names that both directions share. I considered leaving the numbers alone once the mask and the optional rule were factored out, but the branches and the encode calls would then still agree only by eye. Looking positions up by name in the descriptor at run time is another option, but it adds work to every call and turns a simple constant into something that can fail. Compile-time constants cost nothing and let the when branches read as field names.

A table of decoders indexed by position would remove even more text, but the locals have different types, so it would need an untyped array and casts before the constructor call. That trades checked code for unchecked code to save four short lines. I keep the typed locals and the when.

The constants do add one more thing that has to follow element order, so the header comment, which already says the descriptor and childSerializers must agree, needs to name them too. The comment before the return also needs attention: it speaks of bit 4, meaning the mask value 4, and next to a shift by index that reads like the fifth bit. Naming nextLink's bit instead avoids the confusion. The remark that the order of the cases does not matter remains true and stays with the dispatch.

A test should pin what must not move. I would decode the elements in reverse order and expect an equal object, decode an input without nextLink and expect the same failure as now, and feed an unknown index to confirm UnknownFieldException. For encoding, I would compare the output with defaults on and off for an object whose optional values are all null, and for one with all of them set. SubtaskSerializer also encodes this serializer as a nullable element at index 58, so one round trip through that parent would be a useful extra check; it needs no change, because the object and its public members keep their names.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes OpenExternalLinkSubtask with kotlinx.serialization using four indexed
- * elements: subtaskId, externalLinkUrl, nextLink and failLink. The descriptor and childSerializers
- * must agree element by element, because deserialize and serialize pass the descriptor's indices
+ * elements: subtaskId, externalLinkUrl, nextLink and failLink. The descriptor, childSerializers and
+ * the INDEX constants must agree element by element, because deserialize and serialize pass indices
  * to the decoder and encoder. Decoding collects values in any order, sets one mask bit per element
  * seen and builds the object from the mask and the values. Encoding always writes nextLink and
  * writes the other three only when they are non-null or the format wants defaults.
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object OpenExternalLinkSubtaskSerializer : GeneratedSerializer<OpenExternalLinkSubtask> {
+  // Element indices, in the order in which the descriptor adds the elements.
+  private const val INDEX_SUBTASK_ID = 0
+  private const val INDEX_EXTERNAL_LINK_URL = 1
+  private const val INDEX_NEXT_LINK = 2
+  private const val INDEX_FAIL_LINK = 3
+
   /**
    * nextLink is the only element marked as not optional; the other three may be missing from the
    * input.
@@ -48,51 +55,51 @@
 
 
   override fun deserialize(decoder: Decoder): OpenExternalLinkSubtask {
-    var input = decoder.beginStructure(descriptor)
-    var flag = true
+    val input = decoder.beginStructure(descriptor)
     // bit mask of the fields that were read
     var seen1 = 0
     var subtaskId: String? = null
     var externalLinkUrl: String? = null
     var nextLink: NavigationLink? = null
     var failLink: NavigationLink? = null
-    while (flag)
+    while (true) {
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
       // The order of the cases does not matter: if the input lists failLink first, index 3 is
       // handled before index 0, and the mask still ends up as the OR of the bits seen.
-      when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          subtaskId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
-          seen1 = seen1 or 1
-        }
-        1 -> {
-          externalLinkUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), externalLinkUrl)
-          seen1 = seen1 or 2
-        }
-        2 -> {
-          nextLink = input.decodeSerializableElement(descriptor, 2, NavigationLink.serializer(), nextLink)
-          seen1 = seen1 or 4
-        }
-        3 -> {
-          failLink = input.decodeNullableSerializableElement(descriptor, 3, NavigationLink.serializer(), failLink)
-          seen1 = seen1 or 8
-        }
-        else -> throw UnknownFieldException(decodeElementIndex)
+      when (index) {
+        INDEX_SUBTASK_ID -> subtaskId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
+        INDEX_EXTERNAL_LINK_URL -> externalLinkUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), externalLinkUrl)
+        INDEX_NEXT_LINK -> nextLink = input.decodeSerializableElement(descriptor, index, NavigationLink.serializer(), nextLink)
+        INDEX_FAIL_LINK -> failLink = input.decodeNullableSerializableElement(descriptor, index, NavigationLink.serializer(), failLink)
+        else -> throw UnknownFieldException(index)
       }
-
+      // Only known indices get here; the constructor expects 1 shl index for each element read.
+      seen1 = seen1 or (1 shl index)
+    }
 
     input.endStructure(descriptor)
-    // If nextLink never appeared, bit 4 is missing from the mask and nextLink is still null when
+    // If nextLink never appeared, its bit is missing from the mask and nextLink is still null when
     // it is passed here.
     return OpenExternalLinkSubtask(seen1, subtaskId, externalLinkUrl, nextLink, failLink)
   }
 
   override fun serialize(encoder: Encoder, value: OpenExternalLinkSubtask) {
-    var out = encoder.beginStructure(descriptor)
-    if (out.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) out.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
-    if (out.shouldEncodeElementDefault(descriptor, 1) || value.externalLinkUrl != null) out.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.externalLinkUrl)
-    out.encodeSerializableElement(descriptor, 2, NavigationLink.serializer(), value.nextLink)
-    if (out.shouldEncodeElementDefault(descriptor, 3) || value.failLink != null) out.encodeNullableSerializableElement(descriptor, 3, NavigationLink.serializer(), value.failLink)
+    val out = encoder.beginStructure(descriptor)
+    out.encodeOptionalElement(INDEX_SUBTASK_ID, String.serializer(), value.subtaskId)
+    out.encodeOptionalElement(INDEX_EXTERNAL_LINK_URL, String.serializer(), value.externalLinkUrl)
+    out.encodeSerializableElement(descriptor, INDEX_NEXT_LINK, NavigationLink.serializer(), value.nextLink)
+    out.encodeOptionalElement(INDEX_FAIL_LINK, NavigationLink.serializer(), value.failLink)
     out.endStructure(descriptor)
   }
+
+  /**
+   * Writes an element whose default is null: it is left out when it is null, unless the format
+   * wants defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
